The transaction detail screen opens the bank or earnings section before the server has answered. It picks the section from the record type alone: type 1 gets the bank section, every other type gets earnings. While the detail request runs, and for good if it fails or returns nothing usable, the driver sees a box of blank labels.

Both sections should stay closed until their data arrives, and only the section that was actually filled should open. A failed request should leave just the record summary and the error message. Type 0 records should keep showing no detail section at all.

Today `initData` reads the record from the arguments and immediately opens one detail section. `llBankInfo` is made visible for type 1 and `llEarning` for every other type. Further down, a type 0 record closes both again. Every other type starts the detail request while its section is already on screen. The section's fields (`mTvMsgPrice`, `mTvInsurancePrice`, `mTvBank`, `mTvBankNum`, `mTvName`) are only written inside `onSuccess`. Until that answer arrives, the section shows whatever the layout holds.

The gap becomes permanent in three cases. In `onFail` the code only shows a toast, so the opened section stays empty. In `onSuccess` a null object, or an object that is neither `Earning` nor `BankInfo`, changes nothing, as the comment there says. The open section stays blank in those cases too.

There is also a mismatch between which section is opened and which is filled. Opening depends on the record type. Filling depends on the class of the answer. If a type 2 record ever receives a `BankInfo`, the earnings section is open and empty, while the bank labels are filled inside a section that stays hidden. The answer itself is the better authority on which section has content.

So the rule I want is simple. Both sections start closed, and each one opens only in the step that fills it. I considered keeping the record-type switch and hiding the section again in `onFail`. That would still flash an empty box during loading. It would also need extra handling for the null and unknown-type answers, and it would keep the mismatch. Tying visibility to the answer removes all three problems at once.

At the top of `initData` I drop the type-1/else block and set both `llBankInfo` and `llEarning` to `View.GONE`. That block was also the first place `getType()` was called on the record before the existing `transactionRecord != null` check. After the change, the first use of the record is inside that check.

The old tail block, which closed both sections for type 0 and otherwise fell into the request, no longer needs to close anything. It becomes a single condition: the record is not null and its type is not 0. The request body inside keeps its indentation and content: `showGlobalLoading`, the call to `LgDrvRequest.requestTransactionRecordDetail` with id and type, and the callback. Because the condition now checks for null, a missing record no longer throws there. The screen just shows nothing. The data fragment always passes a record under "transactionRecord" through `LGFrameFragmentActivity.startCommonActivity` with its bundle, so this is not a behaviour a caller relies on.

In `onSuccess`, the two `instanceof` branches move into two private methods, `showEarning` and `showBankInfo`, placed before `getHeaderTitle`. Each method writes exactly what the branch wrote before, then makes its own section visible as the last step. The `Earning` path fills agent amount and insurance with the same string concatenation, and replaces `mTvPrice` with `getPrice()`. The `BankInfo` path fills bank name, account and the name from `DriverInfoManager`, and replaces `mTvPrice`. `mTvTotalPrice` is still left at the record's money, as before. The outer `obj != null` test goes away because `instanceof` is already false for null, so null and unknown types still fall through without touching anything.

The methods are private and called from the anonymous callback. That works without changing any visible member. The public fields and `initData` keep their names and signatures, since other code may reach them.

`onFail` keeps `super.onFail` and `showToast(errorMessage)`. I only add a comment saying the sections are still closed there. `onFinish` still stops the loading after both outcomes, and its comment remains true.

The comments need mending. The file header says type 1 records "show the bank section" and other types the earnings section. That becomes a description of the answer-driven rule: both sections start closed, an `Earning` answer opens earnings, a `BankInfo` answer opens bank, and a failed or empty answer opens neither. The header's remarks about prices and txStatus stay as they are. The comment above the old visibility block describes the removed logic, so it is replaced by one explaining the initial closed state. The comment in `onSuccess` loses "leaves the screen as it is" in favour of "leaves both sections closed". The status switch and its default-success comment are untouched.

First example: a type 1 record whose money is 100, and the detail request fails. Under the current lines, the bank section is visible as soon as the screen opens. Both price fields read the record's money, the bank name, account and name labels stay empty, and a toast shows the error. Under the new lines, the price fields and the withdrawal state are the same and the same toast appears, but no bank box is shown at all.

Second example: a type 2 record whose answer is an `Earning`. Today the earnings section is open during loading with empty agent and insurance labels. Once the answer arrives, they are filled and `mTvPrice` switches to the earning's price. With the change, the section is hidden while loading, then appears already filled with those same values and the same upper price. If the same type 2 record instead received a `BankInfo`, the new code opens the bank section with its filled labels. The current code leaves the earnings box open and empty.

Type 0 behaves as before: no request, no loading indicator, both sections closed. Type 3 records used to open earnings right away. They now wait for their answer like type 2.

A test should check visibility in three situations. Before the callback fires, both sections are `GONE` for every type. After `onSuccess` with an `Earning`, only `llEarning` is visible, and after `onSuccess` with a `BankInfo`, only `llBankInfo` is visible. After `onFail`, after `onSuccess(null)`, and after `onSuccess` with an unrelated object, both remain `GONE`. It should also assert that `mTvTotalPrice` keeps the record's money in every case while `mTvPrice` follows the answer's price, and that the type 0 path never calls the request.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction record, which TransactionRecordDataFragment passes under the key
- * "transactionRecord". For types other than 0 it then asks the server for details and fills the
- * bank or earnings section. The record's money fills both price fields first, and the detail
- * answer may then replace the upper price. Type 1 records show the bank section and take their
- * state from txStatus; other types show the earnings section with a fixed success state.
+ * "transactionRecord". For types other than 0 it then asks the server for details. The record's
+ * money fills both price fields first, and the detail answer may then replace the upper price.
+ * Both detail sections start closed: an Earning answer fills and opens the earnings section and a
+ * BankInfo answer fills and opens the bank section, so a failed or empty answer leaves neither
+ * open. Type 1 records take their state from txStatus; other types show a fixed success state.
  */
 package com.cyrevik.lj.driver.fragment.user;
 
@@ -61,13 +62,10 @@
 	public void initData() {
 		TransactionRecordResult.TransactionRecord transactionRecord = (TransactionRecordResult.TransactionRecord) getArguments()
 				.getSerializable("transactionRecord");
-		// Type 1 opens the bank section and every other type opens the earnings section; type 0
-		// closes both again further down.
-		if (transactionRecord.getType() == 1) {
-			llBankInfo.setVisibility(View.VISIBLE);
-		} else {
-			llEarning.setVisibility(View.VISIBLE);
-		}
+		// Both detail sections stay closed until the detail answer shows which one has data;
+		// type 0 records never ask for it, so theirs stay closed.
+		llBankInfo.setVisibility(View.GONE);
+		llEarning.setVisibility(View.GONE);
 		if (transactionRecord != null) {
 			mTvPrice.setText(String.valueOf(transactionRecord.getMoney()));
 			mTvTotalPrice.setText(String.valueOf(transactionRecord.getMoney()));
@@ -111,10 +109,7 @@
 		}
 
 		// Type 0 has no detail sections, so no request is made.
-		if (transactionRecord.getType() == 0) {
-			llBankInfo.setVisibility(View.GONE);
-			llEarning.setVisibility(View.GONE);
-		} else {
+		if (transactionRecord != null && transactionRecord.getType() != 0) {
 			// 获取详情
 			showGlobalLoading();
 			LgDrvRequest.requestTransactionRecordDetail(
@@ -123,39 +118,22 @@
 					new OnTransactionDetailCallBack() {
 						@Override
 						public void onSuccess(Object obj) {
-							// The callback hands back a plain Object. An Earning fills the agent
-							// amount and insurance; a BankInfo fills the bank name, the account
-							// and the stored driver's name. Either one replaces mTvPrice, while
-							// mTvTotalPrice keeps the record's money. Any other type, or null,
-							// leaves the screen as it is.
-							if (obj != null) {
-
-								if (obj instanceof Earning) {
-									Earning earning = (Earning) obj;
-									mTvMsgPrice.setText(""
-											+ earning.getAgentAmount());
-									mTvInsurancePrice.setText(""
-											+ earning.getInsurance());
-									mTvPrice.setText(String.valueOf(earning
-											.getPrice()));
-								} else if (obj instanceof BankInfo) {
-									BankInfo bankInfo = (BankInfo) obj;
-									mTvBank.setText(bankInfo.getBankName());
-									mTvBankNum
-											.setText(bankInfo.getBankAccount());
-									mTvName.setText(DriverInfoManager
-											.getInstance().getDriverInfo()
-											.getName());
-
-									mTvPrice.setText(String.valueOf(bankInfo.getPrice()));
-								}
-
+							// The callback hands back a plain Object. An Earning fills and opens
+							// the earnings section; a BankInfo fills and opens the bank section.
+							// Either one replaces mTvPrice, while mTvTotalPrice keeps the
+							// record's money. Any other type, or null, leaves both sections
+							// closed.
+							if (obj instanceof Earning) {
+								showEarning((Earning) obj);
+							} else if (obj instanceof BankInfo) {
+								showBankInfo((BankInfo) obj);
 							}
 						}
 
 						@Override
 						public void onFail(int errorCode, String errorMessage) {
 							super.onFail(errorCode, errorMessage);
+							// The detail sections are still closed, so only the message is shown.
 							showToast(errorMessage);
 						}
 
@@ -171,6 +149,26 @@
 		}
 	}
 
+	// Fills the earnings section from the detail answer, replaces the upper price and only then
+	// opens the section.
+	private void showEarning(Earning earning) {
+		mTvMsgPrice.setText("" + earning.getAgentAmount());
+		mTvInsurancePrice.setText("" + earning.getInsurance());
+		mTvPrice.setText(String.valueOf(earning.getPrice()));
+		llEarning.setVisibility(View.VISIBLE);
+	}
+
+	// Fills the bank section from the detail answer and the stored driver's name, replaces the
+	// upper price and only then opens the section.
+	private void showBankInfo(BankInfo bankInfo) {
+		mTvBank.setText(bankInfo.getBankName());
+		mTvBankNum.setText(bankInfo.getBankAccount());
+		mTvName.setText(DriverInfoManager.getInstance().getDriverInfo()
+				.getName());
+		mTvPrice.setText(String.valueOf(bankInfo.getPrice()));
+		llBankInfo.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return "交易详情";
